The button that requests an SMS code can be tapped again while an earlier request is still waiting for its answer. One user can therefore trigger several codes, and each success starts its own countdown. The countdowns then overwrite each other's seconds, and the first to end unlocks the button before the later one is done. A late failure can also unlock it mid-countdown. The button should be usable only when a phone number is present, no code request is pending and no countdown is running. After a failed request it should become usable again straight away.

The code button's enabled state is written from several places, and each applies its own partial rule. The failure callback and the phone watcher look only at whether the phone text is non-blank. The countdown's onTick forces the button off and its onFinish forces it on. None of them knows what the others are waiting for, so whichever ran last wins.

The gap that matters most is in getAuthCode. It passes the phone number to requestAuthCode and does nothing to the button. Once the button has become usable again, after a failure or after a finished countdown, a tap starts a request and leaves the button enabled until the answer arrives. On a slow connection that is plenty of time for a second tap. The click listener or AuthcodeUtils may probably absorb very rapid taps, which still has to be checked, but this screen should not rest on that.

Take two taps whose requests both succeed, the second answer arriving five seconds after the first. Under the present lines lockUpOtp runs twice and assigns countDownTimer twice without cancelling the first timer. Both timers write to the button, so its text jumps between two values about five apart. At 30 s the first onFinish enables the button and restores the label while the second timer still has about five seconds left; its next tick disables the button again. The first timer is also no longer reachable through the field, so nothing can cancel it from there. With the new lines the second tap starts nothing: one request, one countdown, one unlock at the end.

The other mix is a success followed by a failure. The first answer starts the countdown, then the second calls onFailure, which enables the button because the phone text is non-blank. It stays tappable until the next tick turns it off, up to about a second later. A tap in that window sends yet another code. Once a second request cannot start while the first is pending or its countdown is running, this order cannot arise from taps.

I want to hold the two missing facts as state: whether a request is awaiting its answer, and whether the resend countdown is running. One method then derives the enabled state from those two and the phone text, and the places that now set it by their own rule call that method. Disabling the button at the top of getAuthCode alone would be smaller, but the phone watcher could still enable it during a pending request or a countdown. Cancelling the old timer in lockUpOtp would stop the competing countdowns but still let several codes go out, which is the more annoying half of the problem.

getAuthCode also returns early when either fact holds, instead of relying only on the disabled button. A click already queued when the button turns off can still reach the handler, and the check is cheap. The very first call on a fresh screen finds both flags false, so it still goes through and passes the phone text exactly as it does today, even when that text is empty.

Order matters in a few spots. The pending flag has to be set before requestAuthCode is called: if the callback ever ran inside that call, setting the flag afterwards would leave it stuck. Both callbacks clear it first. On success lockUpOtp then marks the countdown as running before anything refreshes the button, so there is no moment in between when it is enabled. On failure the button is refreshed after the toast and is usable at once for a non-blank number.

Inside the timer, onTick no longer has to disable the button, because nothing can enable it while the countdown flag is set; it only writes the seconds, still rounded down. onFinish clears the flag and goes through the shared rule. That brings one small visible difference: if the phone text is blank when the countdown ends, the button stays off, where today it is switched on regardless. That matches what the failure callback already does for a blank number. The label is restored either way.

One assumption deserves a check: requestAuthCode must always end in onSuccess or onFailure unless it is cancelled. If some path returned silently, the pending flag would keep the button off for good. That is probably not the case for a non-blank number, and for a blank one the button has no reason to be enabled anyway.

A test should pin the button after each event. With a number present it is off right after a request starts, on after onFailure, off after onSuccess and through every tick, and on with its label back after onFinish. Two calls to getAuthCode before any answer should reach requestAuthCode once. Changing the phone text to another non-blank value during a countdown should leave the button off. The generated view binding only relies on the class and its bound views, so nothing there has to follow.

@@ -57,6 +57,12 @@
     private String info;
     private CountDownTimer countDownTimer;
     private AuthcodeUtils authcodeUtils;
+    /**
+     * codeRequesting is true while a code request waits for its answer, codeLocked while the
+     * resend countdown runs. Either one keeps btnCode disabled, see updateCodeButton.
+     */
+    private boolean codeRequesting;
+    private boolean codeLocked;
 
     private ModifyItemRequest modifyItemRequest;
 
@@ -90,13 +96,15 @@
                 new AuthcodeUtils.OnFinishGetAuthCode() {
                     @Override
                     public void onSuccess() {
+                        codeRequesting = false;
                         lockUpOtp();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        codeRequesting = false;
                         ToastUtils.showToastMessage(msg);
-                        btnCode.setEnabled(etPhone.getText().toString().trim().length() > 0);
+                        updateCodeButton();
                     }
                 },
                 this
@@ -114,9 +122,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // A non-empty phone number enables the code button; both watchers also
-                        // recheck the reset button.
-                        btnCode.setEnabled(s.toString().trim().length() > 0);
+                        // The code button needs a non-empty phone number, but a pending request or
+                        // a running countdown still keeps it off; both watchers also recheck the
+                        // reset button.
+                        updateCodeButton();
                         checkResetEnable();
                     }
                 }
@@ -218,7 +227,22 @@
         modifyItemRequest.execute(this);
     }
 
+    private void updateCodeButton(){
+        // The only rule for the code button once the first request is made: a non-blank phone
+        // number, no request waiting for its answer and no resend countdown running.
+        btnCode.setEnabled(!codeRequesting
+                && !codeLocked
+                && etPhone.getText().toString().trim().length() > 0);
+    }
+
     private void getAuthCode(){
+        // A click that was already queued when the button went off must not send another code.
+        if (codeRequesting || codeLocked){
+            return;
+        }
+        // Set before the call, so that an answer delivered at once still clears it.
+        codeRequesting = true;
+        updateCodeButton();
         authcodeUtils.requestAuthCode(
                 this,
                 etPhone.getText().toString().trim(),
@@ -227,21 +251,22 @@
     }
 
     private void lockUpOtp(){
-        btnCode.setEnabled(false);
+        codeLocked = true;
+        updateCodeButton();
         countDownTimer = new CountDownTimer(LOCK_DURING, SECONEDS) {
             @Override
             public void onTick(long l) {
-                btnCode.setEnabled(false);
                 // Shows whole seconds left, rounded down: with 12,400 ms remaining, 12400 / 1000
-                // gives 12. Each tick also keeps the button disabled.
+                // gives 12. The button stays disabled because codeLocked is set.
                 btnCode.setText(String.valueOf(l / 1000));
             }
 
             @Override
             public void onFinish() {
-                // After 30 s the button is re-enabled and its label is restored from a string
-                // resource.
-                btnCode.setEnabled(true);
+                // After 30 s the lock ends: the button is enabled again if there is a phone
+                // number, and its label is restored from a string resource.
+                codeLocked = false;
+                updateCodeButton();
                 btnCode.setText(R.string.item_get_code);
             }
         };
